When one cache map is merged into another, an item already in the target map is replaced by the incoming copy. If the old item had a downloaded file and the copy records a different path, or no path at all, nothing deletes that file. No item records it any more, so no later eviction can remove it either, and it stays in the shared Music folder for good. Merging should clean up such files the same way eviction does, and report each delete to the map's delete listener. A file that some item in the map still records must be left alone.

Right now mergeFrom copies the other map's items under that map's lock. Under its own lock it puts each copy with items.put(item.key, item) and then calls trimToCapacity once. The value put returns, which is the item that used to live under that key, is thrown away. Eviction is the only route to file deletion. trimToCapacity removes the oldest entries and, for any evicted item that is saved with a non-empty path, starts a FileDeleteTask whose callback reports to deleteListener. An item replaced during a merge is not evicted. It just disappears from the map, and its saved file goes with it from the bookkeeping but not from disk.

Here is a concrete case. This map has capacity 3 and holds A, plus B marked saved at path P. The other map holds B, recorded with path "" and not saved, and C. After the merge this map holds A, the copied B and C. There are three items, so the trim removes nothing. isCached(B) is now false and getFilePath(B) returns "". The file at P is still on disk. No item's path equals P, so even when the copied B is later evicted, its empty path keeps trimToCapacity from deleting anything. P leaks. The same happens when the incoming B is saved at some other path Q. Q is now recorded and will be cleaned up in time, but P is not.

The fix belongs at the point of replacement. I will keep the item that put returns. If it was saved, has a non-empty path, and that path differs from the copy's path, I will remember it as replaced. If the copy records the same path, the copy takes the file over. This holds even if the copy is not marked saved, because the other map may be halfway through downloading into that same file, and deleting it would destroy that download. Since generatePath maps a URI to the same path every time, that same-path case is the common one. So it must not turn into a delete.

Being different from the copy's path is not quite enough. setItemPath accepts any path, so two keys could in principle record one file. Merges can also bring in a different key that happens to carry the old path. Before queuing a delete, I therefore check whether any item in the map still records the path. I will put that check in a small private helper that walks items.values() and compares with path.equals(item.path). I call equals on the known non-empty path rather than on item.path, because I have no proof that an unsaved item's path is never null. trimToCapacity only touches path on saved items.

The timing of that check matters. I do it after all puts and before trimToCapacity. If the check ran after the trim, this case would go wrong. The copied B records P, is saved, and sits at the front, so the trim evicts it. The trim queues a delete for P, and then my pass would find P unrecorded and queue a second delete of the same file. Running the check before the trim means the trim alone decides about the items it pushes out, by its existing rule.

One case under that rule is worth naming. If the copy records P but is not saved and is then evicted, P is not deleted. This matches what eviction already does for any unsaved item, so I am not changing it here.

Several replaced items could have recorded the same old path. I keep a small list of paths already queued in this merge, so each file is deleted once and the delete listener hears about it once. Without the list the second delete would report deleted=false for a file that was in fact removed, and that would be misleading.

I considered a different approach: keep the old item's saved flag and path when the copy lacks them. That would change what mergeFrom means. Its javadoc and its inline comment say the copies replace items with the same key, and callers that merge a previous cache into a new one probably rely on the incoming record winning. Changing the merged values would alter getItem, isCached and getFilePath after every merge. Deleting the now-unrecorded file keeps every returned value exactly as it is today. The only visible difference is the file going away and the listener being told.

The delete itself should work the same way as for eviction, so I will move the FileDeleteTask creation and its callback out of trimToCapacity into a private helper that takes the key and path. trimToCapacity then calls it for each saved evicted item. Its behaviour is unchanged: same condition, same task, same listener lookup. The listener is still read into a local when the callback runs. The callback used to read key and path from the final evicted item. Now it captures the two strings as final parameters. Evicted items are no longer in the map and getItem hands out copies, so the values reported are the same as before. Because item no longer needs to be final inside the loop, the comment about finality moves into the helper.

The merge's deletes are started while this map's lock is held. The trim already does that, so this adds no new locking pattern, and the listener is still called later, from the task's callback, outside the lock. The lock ordering in mergeFrom does not change: the copies are still taken under the other map's lock alone, and the puts happen under this one's.

One existing hazard carries over. The delete is asynchronous and paths are deterministic. If the replaced key is requested again at once and downloaded back into P before the task runs, the task could remove the fresh download. Eviction already has this hazard. The merge now shares it, but it does not make it worse for any path eviction would not also touch.

Several comments become false or incomplete. The file header and the class javadoc describe eviction as the only thing that deletes files. The DeleteListener javadoc speaks only of pushed-out items. The mergeFrom example comment explains A,B plus B,C but says nothing of B's old file. The trimToCapacity javadoc and the comment about item being final describe code that now lives in the helper. I will reword each to describe the merge deletion and the shared helper.

A test should check these cases. A merge that replaces a saved item with a copy on another path, or with no path, reports exactly one deletion for the old path to deleteListener. A copy on the same path, saved or not, causes no deletion. When another key still records the old path, nothing is deleted. Two replaced items sharing an old path produce one report. When the trim evicts the copy itself on the shared path, the trim's single deletion is the only one. The values returned by getItem, isCached and getFilePath after a merge must match today's.

@@ -2,7 +2,9 @@
  * Keeps the cache items in a LinkedHashMap in insertion order, so iteration goes from oldest to
  * newest and trimToCapacity pushes out from the front. Every setter goes through obtain, which
  * adds a missing item and then trims, so any write can evict another item and queue its saved file
- * for deletion. read and write turn the map into JSON in the app's private files, each holding the
+ * for deletion. mergeFrom queues the same deletion for the saved file of an item that a copy
+ * replaces with a record of another path, unless some item left in the map still records the old
+ * path. read and write turn the map into JSON in the app's private files, each holding the
  * class lock around the file itself, so within the process one thread never reads a file that
  * another is half way through writing. Listeners are plain fields, read once into a local before
  * each call.
@@ -29,13 +31,16 @@
 
 /**
  * The cache items by key (the URI they are downloaded from), oldest first, at most capacity of
- * them. Adding an item past the capacity pushes out the oldest one and deletes its saved file.
+ * them. Adding an item past the capacity pushes out the oldest one and deletes its saved file;
+ * merging deletes the saved file of an item replaced by a copy that records another path, unless
+ * another item still records it.
  * The service, the loader, the saver and the updater use one map from different threads, so every
  * access locks it; the listeners are called outside the lock.
  */
 public class AudioCacheMap {
     /**
-     * Told, once the background delete of a pushed-out item's file ends, whether the file went.
+     * Told, once the background delete of a pushed-out item's file, or of a file that mergeFrom
+     * left unrecorded, ends, whether the file went.
      */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean deleted);
@@ -82,10 +87,29 @@
             }
         }
         synchronized (this) {
+            // Old items whose saved file the copy that replaces them does not record.
+            List<CacheItem> replaced = new ArrayList<CacheItem>();
             for (CacheItem item : copies) {
                 // A key already here keeps its old place, now holding the copied item; new keys go
                 // to the end. E.g. this map A,B merged with other B,C gives A,B,C with other's B.
-                items.put(item.key, item);
+                CacheItem old = items.put(item.key, item);
+                // Without this the old item's file would stay on disk with no item recording it,
+                // so no later eviction could ever delete it. A copy that records the same path
+                // takes the file over, whether or not it is marked saved.
+                if (old != null && old.saved && old.path.length() > 0 && !old.path.equals(item.path)) {
+                    replaced.add(old);
+                }
+            }
+            // Checked against the items after all puts and before the trim, so a path that some
+            // item records stays, and the trim alone decides about the items it then pushes out.
+            // Each path is queued once even when several replaced items recorded it. In the
+            // example above, this map's B saved at a path other's B does not record loses its file.
+            List<String> queued = new ArrayList<String>();
+            for (CacheItem old : replaced) {
+                if (!queued.contains(old.path) && !isPathRecorded(old.path)) {
+                    queued.add(old.path);
+                    deleteSavedFile(old.key, old.path);
+                }
             }
             // Runs once after all puts, so with capacity 2 the example above drops A, and deletes
             // A's file if it was saved.
@@ -219,6 +243,19 @@
     }
 
     /**
+     * True when some item in the map records path, saved or not. Callers hold this map's lock.
+     */
+    private boolean isPathRecorded(String path) {
+        for (CacheItem item : items.values()) {
+            // path is never null here, so an item whose path was never set compares as different.
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers hold this map's lock. A new item gets only its key and name here; its other fields
      * keep what CacheItem's constructor gives them.
      */
@@ -237,32 +274,40 @@
     }
 
     /**
-     * Pushes out the oldest items past the capacity. Each saved file is deleted off the main
-     * thread, and the result goes to the deleteListener set at that time.
+     * Pushes out the oldest items past the capacity. Each saved file is deleted through
+     * deleteSavedFile.
      */
     private void trimToCapacity() {
         Iterator<CacheItem> iterator = items.values().iterator();
         // With capacity 2 and items A,B,C, the loop removes A and stops at size 2.
         while (items.size() > capacity && iterator.hasNext()) {
-            final CacheItem item = iterator.next();
+            CacheItem item = iterator.next();
             // Removing through the iterator is what lets entries be dropped inside this loop
             // without a ConcurrentModificationException.
             iterator.remove();
             // Items never marked saved, or with no path, have no file to delete.
             if (item.saved && item.path.length() > 0) {
-                // item is final, so the callback, which runs later, still reports the evicted
-                // item's key and path.
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean deleted) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(item.key, item.path, deleted);
-                        }
-                    }
-                }).execute(item.path);
-            }
-        }
+                deleteSavedFile(item.key, item.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes a saved file off the main thread, and the result goes to the deleteListener set when
+     * the delete ends. Used for pushed-out items and for files that mergeFrom leaves unrecorded.
+     */
+    private void deleteSavedFile(final String key, final String path) {
+        // key and path are final, so the callback, which runs later, still reports the item's key
+        // and path as they were when the delete was queued.
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean deleted) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, deleted);
+                }
+            }
+        }).execute(path);
     }
 
     /**
